Once a country, city, district or town list has been stored, the area cache reports it as available for as long as the process lives. An app kept open for days goes on offering the areas it first loaded, even if the server has since changed them. Lists that are six hours old or more should count as not loaded when callers check for them, so that they are requested again. Reading a list after a successful check must never come back empty-handed, and storing a list again should make it count as fresh.

The cache answers one question for the filter screen: is there already a list for this parent, or must one be requested? Today hasCityList, hasDistrictList and hasTownList answer it with a bare non-null test on the SparseArray entry, and isCountryListValid answers it by looking at the size of the country list. None of these takes into account when the list arrived. After the first successful load the answer is yes for the rest of the process.

That matters because the instance is process-wide. NewDistrictFilterFragment asks these checks before it reads, and the listeners call the add methods with the response data. As long as a check says yes, the fragment has no reason to send a request, so a list added in the morning probably still fills the filter days later if the app is merely kept in the background. An empty city list is just as sticky, since an empty ArrayList is not null.

Take the cities of country 1, stored when the device clock reads 1,000 ms since boot. Under the present lines hasCityList(1) is true one minute later, a day later and a week later. With a six-hour limit, which is 21,600,000 ms, the check at 21,600,999 sees an age of 21,599,999 and still says true. The check at 21,601,000 sees an age of exactly 21,600,000 and says false, so the caller goes down its loading path.

The fix belongs in the checks, because that is where callers already decide between reading and loading. I record a load time next to each list and let the checks compare it with the current time. No caller needs a new method or a new argument: the listeners keep calling add with the same parameters, and each such call stamps the list. A caller sees only that a check which used to stay true can turn false again.

The alternative I considered first is to delete a list when it is found to be too old. That is dangerous with the has-then-get pattern. A list could pass the check just before the limit and be gone when getCityList runs a moment later, and the fragment passes that result straight into AreaDataTransfer, which probably does not expect null. So the getters stay indifferent to age. An old list remains in place until a newer one overwrites it, and a read after a successful check always finds it.

Another alternative is to wrap each list and its time in one small holder object and keep a single map per level. That would be neater inside, but CityListCache, DistrictListCache and TownListCache are public fields with a definite type, and other code may be touching them directly. Changing their element type would break such code. Parallel private arrays for the times leave those fields exactly as they are.

The public fields raise one more case: a list put straight into CityListCache has no recorded time. I let a missing time count as fresh, so such an entry behaves as it does now. Treating it as expired would make the check report false for an entry that reads as present today, and the filter might then request it over and over. Anything that goes through the add methods gets a time, and that is the route the listeners take.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a list look fresh for far too long or expire it at once. System.nanoTime may stand still while the device sleeps, and an app left in the background overnight is the very case I care about. Elapsed real time moves only forward and includes sleep. It restarts at boot, but so does the process that holds this cache.

The add methods currently call the has check to decide whether to remove the old entry before putting the new one. Once the check can say false for an entry that is still present, that guard no longer means what it appears to mean. It is not needed either, because SparseArray.put replaces the value under an existing key. I therefore let all three levels go through one private store helper that puts the list and its time, and one private check helper that reads both.

The country list is a single list, so one long is enough for its time. The size test stays in front, which means an empty country list still reads as not loaded whatever its age, and the initial time of zero is never consulted. In addCountryList I set the time after addAll. If the argument is null, addAll throws as it does now, the list is left empty, and no time is recorded for a load that did not happen.

Six hours is a judgement. Area data changes rarely, so minutes would only cost requests while someone moves around the filter, yet a limit of several days would hardly help an app that stays open. Each list ages separately, so cities may be reloaded while the districts of one city are a few hours older. The levels are joined by id only, and the gap closes when the older list reaches the limit itself, so I accept it.

There is a cost when the network is down. A list that has expired makes the check false, the request fails, and the filter may show nothing where it would have shown the old areas today. The old list is still there through the getter, so a fallback can be built on the failure path, but that is the fragment's decision. I still have to check that its loading branch copes with being entered again after a list was once present, which it should, as that is the normal first-load path.

A test needs control over the elapsed clock, either from a simulated platform or a shadowed SystemClock. It should store a list at each of the four levels, then pin that the check is true one millisecond before six hours and false at exactly six hours, while the city, district and town getters still return the same object. It should also pin that a second add makes the check true again, that a null city list still reads as absent, and that an entry put directly into one of the public arrays does not expire.

@@ -2,11 +2,14 @@
  * Keeps one process-wide cache of area lists: a single country list, plus city, district and town
  * lists held in SparseArrays keyed by parent id. The one instance is created through the holder
  * class on the first getIns call. Callers check has* or isCountryListValid before reading and call
- * add* to store fresh results. Lists in the SparseArrays are stored and returned by reference, and
- * no method synchronizes access.
+ * add* to store fresh results. Each list is stored with its load time; once its age reaches
+ * LIST_MAX_AGE_MS those checks report it as absent so that callers load it again, while get* keeps
+ * returning the old list until add* replaces it. Lists in the SparseArrays are stored and returned
+ * by reference, and no method synchronizes access.
  */
 package com.meltelix.agent.business.house.houselist.filter.district;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.meltelix.agent.model.houselist.filter.CommonCity;
@@ -26,23 +29,40 @@
     public static final int ALL_COUNTRY_ID = -1;
     public static final int CHINA_COUNTRY_ID = 1;
 
+    /**
+     * Age in milliseconds (six hours) at which a cached list stops counting as loaded.
+     */
+    private static final long LIST_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
     private final ArrayList<CommonCountry> CountryListCache;
     public final SparseArray<ArrayList<CommonCity>> CityListCache;
     public final SparseArray<ArrayList<CommonDistrict>> DistrictListCache;
     public final SparseArray<ArrayList<CommonTown>> TownListCache;
+
+    /**
+     * Load times in SystemClock.elapsedRealtime milliseconds, under the same keys as the lists.
+     */
+    private long CountryLoadTime;
+    private final SparseArray<Long> CityLoadTimes;
+    private final SparseArray<Long> DistrictLoadTimes;
+    private final SparseArray<Long> TownLoadTimes;
 
     private GlobalDistrictInfo() {
         CountryListCache = new ArrayList<>();
         CityListCache = new SparseArray<>();
         DistrictListCache = new SparseArray<>();
         TownListCache = new SparseArray<>();
+        CityLoadTimes = new SparseArray<>();
+        DistrictLoadTimes = new SparseArray<>();
+        TownLoadTimes = new SparseArray<>();
     }
 
     /**
-     * An empty country list reads as not loaded, including one stored by addCountryList.
+     * An empty country list reads as not loaded, including one stored by addCountryList. So does a
+     * list that has reached LIST_MAX_AGE_MS.
      */
     public boolean isCountryListValid() {
-        return CountryListCache.size() > 0;
+        return CountryListCache.size() > 0 && isFresh(CountryLoadTime);
     }
 
     /**
@@ -52,6 +72,7 @@
     public void addCountryList(ArrayList<CommonCountry> list) {
         CountryListCache.clear();
         CountryListCache.addAll(list);
+        CountryLoadTime = SystemClock.elapsedRealtime();
     }
 
     public ArrayList<CommonCountry> getCountryList() {
@@ -60,26 +81,28 @@
 
     /**
      * Presence is judged by a non-null value, so storing null through addCityList reads as absent.
+     * A list that has reached LIST_MAX_AGE_MS reads as absent too.
      */
     public boolean hasCityList(int countryId) {
-        return CityListCache.get(countryId) != null;
+        return hasFreshList(CityListCache, CityLoadTimes, countryId);
     }
 
+    /**
+     * Ignores the age of the list, so a read that follows a successful hasCityList finds it even
+     * if the list expires in between.
+     */
     public ArrayList<CommonCity> getCityList(int countryId) {
         return CityListCache.get(countryId);
     }
 
     public void addCityList(int countryId, ArrayList<CommonCity> list) {
-        if(hasCityList(countryId)) {
-            CityListCache.remove(countryId);
-        }
         // The caller's list object itself is cached, so later changes to it show up in
         // getCityList.
-        CityListCache.put(countryId, list);
+        storeList(CityListCache, CityLoadTimes, countryId, list);
     }
 
     public boolean hasDistrictList(int cityId) {
-        return DistrictListCache.get(cityId) != null;
+        return hasFreshList(DistrictListCache, DistrictLoadTimes, cityId);
     }
 
     public ArrayList<CommonDistrict> getDistrictList(int cityId) {
@@ -87,15 +110,12 @@
     }
 
     public void addDistrictList(int cityId, ArrayList<CommonDistrict> list) {
-        if(hasDistrictList(cityId)) {
-            DistrictListCache.remove(cityId);
-        }
         // Keyed by city id; like the other maps, it keeps the caller's list object.
-        DistrictListCache.put(cityId, list);
+        storeList(DistrictListCache, DistrictLoadTimes, cityId, list);
     }
 
     public boolean hasTownList(int districtId) {
-        return TownListCache.get(districtId) != null;
+        return hasFreshList(TownListCache, TownLoadTimes, districtId);
     }
 
     public ArrayList<CommonTown> getTownList(int districtId) {
@@ -103,11 +123,33 @@
     }
 
     public void addTownList(int districtId, ArrayList<CommonTown> list) {
-        if(hasTownList(districtId)) {
-            TownListCache.remove(districtId);
+        // Keyed by district id; the last call for an id wins.
+        storeList(TownListCache, TownLoadTimes, districtId, list);
+    }
+
+    private static boolean isFresh(long loadTime) {
+        return SystemClock.elapsedRealtime() - loadTime < LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * A list put directly into one of the public SparseArrays has no load time and never expires.
+     */
+    private static <T> boolean hasFreshList(SparseArray<ArrayList<T>> lists,
+                                            SparseArray<Long> loadTimes, int parentId) {
+        if (lists.get(parentId) == null) {
+            return false;
         }
-        // Keyed by district id; the last call for an id wins.
-        TownListCache.put(districtId, list);
+        Long loadTime = loadTimes.get(parentId);
+        return loadTime == null || isFresh(loadTime);
+    }
+
+    /**
+     * put replaces whatever is stored under the id, expired or not.
+     */
+    private static <T> void storeList(SparseArray<ArrayList<T>> lists, SparseArray<Long> loadTimes,
+                                      int parentId, ArrayList<T> list) {
+        lists.put(parentId, list);
+        loadTimes.put(parentId, SystemClock.elapsedRealtime());
     }
 
     /**
